The reflector for NumberAxis can only set tickUnit from a Number. When the loader passes the value as text, for example a tick unit written as "0.5" in a content file, the write fails with a ClassCastException even though the text is a perfectly good number. Writing tickUnit should also accept a numeric String and store the same float that the equal Number would give. Text that is not a number should fail clearly. Null and other non-numeric objects should fail exactly as they do now.

Today the ACCESSOR's setValue has one case. For NUMBERAXIS_TICK_UNIT it casts the incoming Object to Number, calls floatValue and hands the result to set$tickUnit. Every other index throws a bare RuntimeException. So a Double 0.5 is stored as 0.5f, a null fails with NullPointerException when the unboxing runs, and anything that is not a Number fails with ClassCastException at the cast.

The gap is text. A loader that reads a description file is likely to meet a tick unit as characters before it meets it as a number. Whether the loader converts text for every property is something I still have to check, and it probably does not do so reliably. This reflector already knows that tickUnit is a float. That makes it the natural place to accept a numeric String and turn it into the same value a Number would give. At present the String "0.5" reaches the cast and fails with ClassCastException.

I want one small conversion step that both cases go through. I'll write it as a private static helper next to findClass, in the same spirit: a static utility of the reflector that the anonymous Accessor can call. If the value is a String, it returns Float.parseFloat of it. Otherwise it does exactly what the present line does, ((Number) value).floatValue(). The setValue case then calls set$tickUnit with the helper's result, so the switch keeps its shape.

I considered two alternatives. One is to add a second case label or an instanceof chain inside the switch. That buries the conversion rule inside the anonymous class, away from any documentation. The other is to convert in the loader itself, which is outside this class and would affect every property of every reflector. A per-property helper keeps the rule next to the one property it concerns, and it states the rule in a single Javadoc.

I deliberately keep the fallback as the original cast rather than throwing a new exception type for unsupported values. Because of that, callers that pass a Number see no difference at all. Null still fails with NullPointerException: instanceof String is false for null, and the cast of null to Number succeeds, so the floatValue call throws just as before. A Boolean or any other object still fails with ClassCastException at the same cast. The only behaviour that changes is for String, which used to fail with ClassCastException and now either succeeds or fails with NumberFormatException. NumberFormatException is what Float.parseFloat throws for text that is not a number, including an empty string.

Float.parseFloat brings some details that I should document instead of hiding. It ignores leading and trailing whitespace. It accepts an optional f or d suffix. It also understands "NaN" and "Infinity", and the setter will receive those just as it would receive Float.NaN from a Number today. I do not add any range check. A Double of -1 is accepted now, so rejecting "-1" would make the two forms disagree, and the point of the change is that they agree.

Here are two examples. With the value "0.5", the present code throws ClassCastException. The new code parses it to 0.5f and stores 0.5f, the same value a Double 0.5 produces under both versions. With " 2.5f ", parseFloat trims the spaces and drops the suffix, giving 2.5f. With "abc", the new code throws NumberFormatException instead of ClassCastException. An Integer 3 behaves identically under both versions and stores 3.0f.

The getter does not change. getValue still returns tickUnit boxed as a Float, so a value written as text reads back as a Float, not as the String that went in. The FXProperty entry keeps java.lang.Float as its declared type, because that is what is read back and what callers that inspect types rely on. Its Javadoc does not mention the write side, so it stays accurate.

Some comments have to follow the code. The class header says the one-case ACCESSOR writes tickUnit "from any Number". The comment inside setValue says any Number is narrowed with floatValue and that null fails on unboxing. Both need to mention numeric Strings. The setValue comment should also point to the helper for the full rule, rather than restate it in two places.

A test should pin down five things. First, a Double 0.5 and the String "0.5" both store 0.5f. Second, a String with surrounding whitespace or an f suffix parses. Third, "abc" and "" throw NumberFormatException. Fourth, null still throws NullPointerException. Fifth, a Boolean still throws ClassCastException. A test should also confirm that getValue after a String write returns a Float equal to the parsed value, and that an unknown index still throws RuntimeException on both get and set.

@@ -2,8 +2,9 @@
  * Describes the NumberAxis class to a reflection-based loader, which exposes a single own
  * property, tickUnit. Its ancestors are ValueAxis, Axis, Parent and Node, whose property and
  * function tables follow its own. The one-case ACCESSOR reads tickUnit as a boxed Float and writes
- * it from any Number. All tables are static and built in textual order after NumberAxis.VCNT$ has
- * set up the offset used for tickUnit.
+ * it from any Number or from a String holding a number, such as a tick unit read as text. All
+ * tables are static and built in textual order after NumberAxis.VCNT$ has set up the offset used
+ * for tickUnit.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart.part;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Converts a value written to tickUnit into the float that is stored. A String is parsed with
+     * Float.parseFloat, which ignores surrounding whitespace and accepts an optional f or d
+     * suffix, so "0.5" and " 2.5f " give 0.5f and 2.5f; text that is not a number, including an
+     * empty string, fails with NumberFormatException. Anything else is narrowed as a Number with
+     * floatValue, so a Double 0.5 also gives 0.5f. A null value fails with NullPointerException
+     * and any other object fails with ClassCastException, as for any non-Number before.
+     */
+    private static float toTickUnit(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
     protected FXObject construct() {
         // Returns a new NumberAxis built with its boolean constructor, ready for the accessor
         // below.
@@ -75,10 +91,11 @@
 
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
-                // Any Number is narrowed with floatValue, so a Double 0.5 is stored as 0.5f. A
-                // null value fails with NullPointerException on unboxing.
+                // Any Number is narrowed with floatValue, so a Double 0.5 is stored as 0.5f, and a
+                // numeric String such as "0.5" is parsed to the same 0.5f. A null value fails with
+                // NullPointerException on unboxing. See toTickUnit for the full rule.
                 case NUMBERAXIS_TICK_UNIT:
-                    ((javafx.scene.chart.part.NumberAxis) obj).set$tickUnit(((Number) value).floatValue());
+                    ((javafx.scene.chart.part.NumberAxis) obj).set$tickUnit(toTickUnit(value));
                     break;
                 default:
                     throw new RuntimeException();
